Course rows in the deferred-exam reply carry numeric-looking values such as xf and zxs only as text, so every screen that needs them as numbers has to parse them itself and decide what to do when a value is missing, blank or not numeric. Getting that wrong throws at display time. Course rows should offer xf and zxs as numbers, yielding nothing rather than failing when the text cannot be read. The reply should also be able to give the total xf over its listed courses. The existing text getters and the Gson mapping must stay as they are.

Today every field of `CjlrkcInfoBean` is a `String` with a plain getter, and the class comment says outright that numeric-looking values must be parsed by the caller. The bean is filled by Gson from the reply text, and the activity and adapter read `getCjlrkcInfo()` from `MyDataBean`. Any code that wants xf or zxs as a number therefore has to call something like `Double.parseDouble` itself. With a null field that throws a `NullPointerException`, and with an empty or non-numeric string it throws `NumberFormatException`. The bean already knows which values are numeric in spirit, so it is the natural place to read them once, in one consistent way.

The cause is simply that the model stops at raw text. Changing the field types to `double` looks tempting, but it would change what Gson accepts. A reply carrying `"xf": ""` or an unexpected word would then make the whole `fromJson` call fail, and the activity would lose both lists, not just one value. It would also break every caller of `getXf()` and `getZxs()` that expects a `String`. So the fields and their getters stay exactly as they are. I add parsed accessors next to them, `getXfNumber()` and `getZxsNumber()`, each returning a `Double`. Returning a boxed `Double` lets "absent or unreadable" come back as null, which fits the file's header promise that a getter returns null when its value was never set. A primitive default such as zero would hide the difference between a real zero and a missing value.

Both accessors go through one private static helper, `parseNumber`, inside `CjlrkcInfoBean`. It returns null for a null input, trims the text, returns null for an empty result, and otherwise tries `Double.valueOf`. It catches `NumberFormatException` and returns null. Keeping it private means Gson and other classes see nothing new. Gson ignores static methods and getters, and I add no fields, so the mapping is untouched.

The second piece is a sum on `MyDataBean`. Screens that list the courses probably want a total alongside them, and summing also needs the "skip what cannot be read" rule. I name it `sumXf()` rather than `getSomething()`, so the header's statement about getters returning null stays true for it. It returns a primitive `double`. A null `cjlrkcInfo` gives 0. Null entries in the list are skipped, because Gson yields a null element when the JSON array holds a `null`. Courses whose `getXfNumber()` is null add nothing. I keep the rule that an absent list gives zero rather than null, because a total over no courses is genuinely zero. It does not stand for "unknown".

As an example, take two courses whose xf is `"2.5"` and `" 3 "`. Today a caller doing `Double.parseDouble` gets 2.5 for the first, and also 3.0 for the second, since that method tolerates surrounding whitespace. After the change, `getXfNumber()` gives 2.5 and 3.0, and `sumXf()` gives 5.5. Now take a list where one course has xf missing (null) and another has `"abc"`, next to one with `"4"`. Today the first two throw as soon as anyone parses them. After the change they give null from `getXfNumber()`, and `sumXf()` gives 4.0.

There are edge cases to keep in mind. `Double.valueOf` accepts `"NaN"` and `"Infinity"`, so such text passes through as those values and would poison a sum. I leave that alone, because a reply containing them would be malformed in a way a number-shaped accessor cannot repair. Values such as `"1e2"` also parse, to 100.0. Blank strings are treated like missing ones, which is the case most likely to appear in practice.

The class comment of `CjlrkcInfoBean` currently says numeric values must be parsed by the caller. That becomes false for xf and zxs, so I reword it to name the two parsed accessors and keep the warning for the other fields. The comment on `MyDataBean` about the two lists being independent remains accurate, because the sum only reads `cjlrkcInfo`. The activity and adapter need no change. They keep calling `getMyData()` and `getCjlrkcInfo()` exactly as before, and they can move to the new accessors later.

A test should build beans through Gson from small JSON strings, since there are no setters. It should check that `"2.5"` gives 2.5, that `" 3 "` gives 3.0, and that null, `""` and `"abc"` give null for both accessors. For the sum, it should check that a missing `cjlrkcInfo` gives 0, that a `null` array element is skipped, and that the mixed list above gives 4.0. A final case should confirm that `getXf()` still returns the original text unchanged.

@@ -40,6 +40,27 @@
         }
 
         /**
+         * Sums xf over every course in cjlrkcInfo. Courses whose xf is missing, blank or not a
+         * number add nothing; an absent course list gives zero.
+         */
+        public double sumXf() {
+            double total = 0;
+            if (cjlrkcInfo == null) {
+                return total;
+            }
+            for (CjlrkcInfoBean course : cjlrkcInfo) {
+                if (course == null) {
+                    continue;
+                }
+                Double value = course.getXfNumber();
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
+        /**
          * Both fields are Strings; an id arrives as text.
          */
         public static class CjlrhdInfoBean {
@@ -58,8 +79,9 @@
 
         /**
          * A course row with fourteen String fields, each with its own getter. Values that look
-         * numeric still arrive as text and must be parsed by the caller, and any field the reply
-         * lacks stays null.
+         * numeric still arrive as text; xf and zxs can also be read as numbers through their
+         * parsed accessors, other numeric-looking fields must be parsed by the caller, and any
+         * field the reply lacks stays null.
          */
         public static class CjlrkcInfoBean {
 
@@ -102,6 +124,20 @@
                 return xf;
             }
 
+            /**
+             * The xf value parsed as a number, or null when xf is missing, blank or not numeric.
+             */
+            public Double getXfNumber() {
+                return parseNumber(xf);
+            }
+
+            /**
+             * The zxs value parsed as a number, or null when zxs is missing, blank or not numeric.
+             */
+            public Double getZxsNumber() {
+                return parseNumber(zxs);
+            }
+
             public String getCjbs() {
                 return cjbs;
             }
@@ -133,6 +169,21 @@
             public String getCj0704hkid() {
                 return cj0704hkid;
             }
+
+            private static Double parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
